The cart part of the empty-cart tests proves very little. It deletes a single line, confirms the dialog and expects the home to open and the server to report an empty cart. It would still pass if the line disappeared as soon as delete was tapped, or if another shopper's cart were emptied at the same time. Please cover more of how a cart becomes empty: nothing is removed while the question is unanswered, other shoppers' carts are untouched, and an emptied cart can be filled again. The present checks must all stay.

The only test here that goes through the real cart screen is removingTheLastLineOpensTheHome. It signs in one shopper, adds product 112 with quantity 1, starts AddToCart, clicks the delete control on row 0, confirms the dialog containing "remove this product", and then checks that MainActivity_Home opens and that the server's cart query reports a success of "0". That is a sound happy path, but every check comes after the confirmation and concerns that one shopper only.

The gap is easiest to see in the test's own comment, which says that the removal only happens after the dialog is confirmed. Nothing verifies that. Suppose the delete control sent the removal on the first tap and showed the dialog afterwards. The present sequence would tap, confirm, see the home open and read "0", so it would probably pass. A shopper who tapped delete by mistake would have lost the line without agreeing to it.

I want a case that stops at the question. With a line in the cart, it taps delete, checks that the dialog is there, and asks the server while the dialog is still unanswered. For correct behaviour the success value is something other than "0", so the case passes. For the faulty screen described above the value is "0" and the case fails at that point. Checking that the dialog exists matters too, because otherwise a tap that did nothing at all would satisfy the same assertion.

The second case is about whose cart is emptied. With a single shopper in play, a removal that ignored the user and cleared every cart would also give "0" and open the home. So I let one shopper fill a cart, sign in a second one with a line of their own, and empty the second cart through the screen. Afterwards the first shopper's cart must still not report "0". This relies on the most recent sign-in being the one the cart screen works for. That is probably how signIn behaves, since the present test passes no user to the screen, but it needs checking when the case first runs.

The third case covers what comes after. Once the cart has been emptied through the screen, the same shopper adds product 112 again, and the server must no longer answer "0". Without it, a cart left in some permanently closed state after its last line goes would look exactly like a correctly emptied one, because both give "0" at the point where the present test stops.

All three need the same start, and two of them need the whole removal. Copying the body each time would repeat the row handling and the dialog text, so I split the existing steps instead. tapDelete opens the cart screen and clicks delete on row 0, and removeOnlyLine calls it, confirms, and makes both of the existing final checks. The split falls at the dialog because the unanswered case needs precisely the first half. The original test then consists of a call to removeOnlyLine, and it still demands the theme one home and a "0" from the server. The two new cases that empty a cart inherit those demands as well.

The setup goes into signInWithLine, which also asserts that the cart is not reported as "0" before anything is touched. At present a final "0" does not by itself distinguish a line that was removed from one that never arrived, although looking up row 0 probably fails in the latter situation. With the check up front, the value has to go from something else to "0". Each case passes its own shopper name, so a line deliberately left behind by the unanswered case cannot turn up as a second line in another test, whether or not the server state is reset between tests. For "last-line" the resulting sign-in is the same as today.

I compare with assertNotEquals against "0" and do not name the value for a filled cart. The only meaning these lines establish is that "0" stands for an empty cart, and writing down a guessed opposite would make the tests depend on something I have not confirmed. The cost is that an unexpected value such as null would also count as not empty, which I accept here. I also leave out a case for a line holding several pieces, since it would raise the separate question of what delete does with quantities.

The new helpers declare throws Exception, as the present test does, because they call the same inherited methods. The two new assertions need their static imports, and the opening comment of the file has to change, since it speaks of a single further test that uses the cart screen. The class comment should mention the cart screen too. No production code is involved.

@@ -1,11 +1,14 @@
 /*
  * For each of the four themes, starts the empty-cart screen directly, checks its message, taps its
- * button and expects the home of the same theme. A further test reaches the empty state through
- * the real cart screen by deleting its only line.
+ * button and expects the home of the same theme. Further tests use the real cart screen: deleting
+ * the only line empties the cart, but not before the dialog is confirmed, not for another shopper
+ * and not for good.
  */
 package com.lorbetra.argshoppinghub.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,7 +27,7 @@
 
 import org.junit.Test;
 
-/** Empty cart: the screen the homes open when the server says the cart is empty. */
+/** Empty cart: the screen the homes open for it, and how the cart screen gets a cart empty. */
 public class EmptyCartTest extends CheckoutTestBase {
 
     @Test
@@ -50,15 +53,53 @@
     /** A cart whose last line is removed has nothing to show: the server says so and the home opens. */
     @Test
     public void removingTheLastLineOpensTheHome() throws Exception {
-        String uid = signIn("last-line@shop.example");
-        // The cart gets a single line with quantity 1, so deleting row 0 leaves it empty.
+        removeOnlyLine(signInWithLine("last-line"));
+    }
+
+    /** Tapping delete only asks: while the dialog is unanswered the line stays in the cart. */
+    @Test
+    public void anUnansweredDialogRemovesNothing() throws Exception {
+        String uid = signInWithLine("undecided");
+
+        tapDelete();
+
+        assertNotNull(dialog("remove this product"));
+        assertNotEquals("0", cart(uid).getSuccess());
+    }
+
+    /** The removal concerns the signed-in shopper only. */
+    @Test
+    public void emptyingACartLeavesAnotherShoppersCartAlone() throws Exception {
+        String other = signInWithLine("neighbour");
+        // The later sign-in is the one the cart screen works for.
+        removeOnlyLine(signInWithLine("emptying"));
+
+        assertNotEquals("0", cart(other).getSuccess());
+    }
+
+    /** An emptied cart is still a cart: the next product goes into it as before. */
+    @Test
+    public void anEmptiedCartCanBeFilledAgain() throws Exception {
+        String uid = signInWithLine("returning");
+        removeOnlyLine(uid);
+
         addToCart(uid, "112", "0", "0", 1);
+
+        assertNotEquals("0", cart(uid).getSuccess());
+    }
+
+    /** Opens the cart screen and taps delete on its first line, leaving the dialog unanswered. */
+    private void tapDelete() throws Exception {
         AddToCart cart = start(AddToCart.class);
         ListView lines = cart.findViewById(R.id.list);
 
-        // The delete control sits inside the row, so it is clicked on the row view. The removal
-        // only happens after the dialog whose text contains "remove this product" is confirmed.
+        // The delete control sits inside the row, so it is clicked on the row view.
         click(row(lines, 0), R.id.delete);
+    }
+
+    /** Deletes the only line of the signed-in shopper's cart and expects the cart to be empty. */
+    private void removeOnlyLine(String uid) throws Exception {
+        tapDelete();
         confirm(dialog("remove this product"));
 
         // The cart screen always opens MainActivity_Home here, the theme one home.
@@ -80,4 +121,15 @@
 
         assertEquals(home.getName(), nextStarted().getComponent().getClassName());
     }
+
+    /**
+     * Signs in the named shopper with a single line of quantity 1, so deleting row 0 leaves the
+     * cart empty. The check makes a later "0" mean that the line went, not that it never arrived.
+     */
+    private String signInWithLine(String shopper) throws Exception {
+        String uid = signIn(shopper + "@shop.example");
+        addToCart(uid, "112", "0", "0", 1);
+        assertNotEquals("0", cart(uid).getSuccess());
+        return uid;
+    }
 }
